When the song request fails or returns an empty list, the loading page polls forever and leaves no trace of why. A failed loading picture is also dropped without a word. I want log output that shows why a player is stuck on this page.

The loading page hands off to the game only when `goStart` finds a non-empty song list. `getGameMusic` stores the list only in `onSucceed`. Its `onFail` just calls `super.onFail(e)`. If the server answers with an empty or null list, it is stored as is and nothing is said. In both cases the 500 ms checks go on indefinitely, and nothing on this page records why. The Glide listener has the same problem: `onLoadFailed` receives a `GlideException` and the model, but only clears the song list and moves on to fetch the config. A broken loading picture URL therefore goes unnoticed, even though it costs the player the custom picture.

I am using the platform `android.util.Log` with a class tag. The file already builds on the Android SDK, and I would rather not guess at logging helpers that probably exist on `AppActivity`. I am not logging every `goStart` poll. That would print a line every 500 ms while waiting, and the useful signal is the cause, which the two callbacks know. I am also not changing behaviour. The list is still stored exactly as received, `super.onFail(e)` still runs, and the Glide listener still returns false after fetching the config.

For edge cases, `e` in `onLoadFailed` may be null. `Log.w` accepts a null throwable, so that is safe. `data.getData()` may be null or empty, and both cases get the same warning. The null list is still passed to `UserCache.setListMusic` untouched, so whatever the cache does with it today is preserved. A test should check that a failed song request and an empty song response each produce one log line that includes `mType`, and that the page still stays put in both cases.

Take a timed game (type 2) whose song request times out. Today the player sees the loading picture indefinitely, with no trace from this class. With the change, logcat shows an error "song request failed, type=2" with the stack trace. Now take a single-player game (type 1) whose response has an empty list. Today it is silent. With the change, a warning says no songs were returned and the page keeps waiting.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +44,8 @@
  * 类描述: 单人 和 计时模式 共用的 加载页面
  */
 public class GameSingleLoadingActivity extends AppActivity {
+    private static final String TAG = "GameSingleLoading";
+
     private AppCompatImageView ivLoading;
     private AppCompatTextView tvCancel;
 
@@ -149,6 +152,7 @@
         GlideHelper.loadImage(this, url, 0, ivLoading, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.w(TAG, "loading image failed, type=" + mType + ", url=" + model, e);
                 UserCache.clearListMusic();
                 if (mType == 1) {
                     getSingleConfigData();
@@ -216,7 +220,8 @@
      */
     private void getGameMusic() {
         // The list is stored only on success. On failure it stays empty, so goStart keeps
-        // re-checking every 500 ms and the page stays where it is.
+        // re-checking every 500 ms and the page stays where it is. Both a failure and an empty
+        // answer are logged so a stuck loading page can be traced.
         EasyHttp.get(this).api(new GetGameMusicApi()).request(new HttpCallback<BaseEntity<List<MusicEntity>>>(this) {
             @Override
             public void onStart(Call call) {
@@ -224,11 +229,16 @@
 
             @Override
             public void onSucceed(BaseEntity<List<MusicEntity>> data) {
-                UserCache.setListMusic(data.getData());
+                List<MusicEntity> list = data.getData();
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "song request returned no songs, type=" + mType + ", the loading page keeps waiting");
+                }
+                UserCache.setListMusic(list);
             }
 
             @Override
             public void onFail(Exception e) {
+                Log.e(TAG, "song request failed, type=" + mType, e);
                 super.onFail(e);
             }
         });
